The flight traveler screen shows values people need to enter elsewhere: email, phone, ticket number, redress number, known traveler number and frequent flyer membership numbers. Today they are display-only, so a traveler has to memorise or retype them, and one wrong digit in a long number is easy to miss. Long-pressing any of these should offer to copy it. The traveler should see what will be copied before confirming. For a frequent flyer row, only the membership number should be copied, not the program name. What the screen displays should stay the same.

The screen is a pure display at the moment. Apart from the resets and the frequent flyer plans, each subject from the info and preference view models has a subscriber that puts a string into a text view through setTextAndVisibility, and nothing in those bindings gives a view any behaviour of its own. The frequent flyer rows are built by hand as bare TextView instances, given joined text and added to the container. None of these bindings lets someone take a number off the screen except by reading it, although these are exactly the values that airline and security forms ask for.

The lightest option is to make the texts selectable. I decide against it because of the frequent flyer rows. A row joins program name and membership number into one string, so the traveler would have to drag selection handles around the number, and a number containing spaces or hyphens may be only partly selected by the first long-press. The aim is to avoid mistakes with digits, so copying should take the whole value in one action.

A long-press that copies straight away is the next candidate. Its trouble is silence: on older Android versions nothing confirms a clipboard write, so I would want a message, and that needs new text in every supported language. A context menu solves this with what the platform already has. Android ships a translated Copy label as android.R.string.copy, and the menu header can carry the value itself, so the traveler sees what is about to be copied and can back out.

I attach the menu with setOnCreateContextMenuListener on each view instead of overriding the activity's context menu callbacks. The activity-wide callbacks would need a way to map the pressed view back to its value, which is awkward for the generated rows because they have no ids. A listener per view keeps the value next to the view it belongs to, and the click handler on the menu item consumes the selection there. Setting the listener also makes the view long-clickable, so nothing has to change in the layout.

The five fixed fields are reused as the traveler changes. One text view shows the first traveler's ticket number and later somebody else's, and a reset blanks it in between. The value therefore has to be read when the menu opens, not when the listener is attached. I pass a small function that returns field.text, so attaching once in onCreate is enough and no subscriber has to refresh anything. Once the menu is open, the header and the copied text come from the same captured value and cannot disagree.

Rows are different, because each one is created for one plan and never reassigned. There the number can simply be captured. I move the row building into its own function that takes the program name and the membership number, since the row now has a display text and a separate value to copy. The joining rule moves with it unchanged, including the dropping of null parts, so the visible rows read as they do today.

Take a plan with program name "P" and number "123". The present code shows "P 123", and a long-press on the row does nothing. With the new code the row still shows "P 123", a long-press opens a menu headed "123" with the Copy item, and choosing it puts "123" on the clipboard without the "P". If the number is null, the row shows "P" both before and after, and it gets no menu, because a bare program name is not something a form asks for.

For a fixed field, suppose the ticket subject emits "0161234567890". The text view shows that string now and keeps showing it. Long-pressing it then gives a menu headed "0161234567890", and Copy places those digits on the clipboard. Surrounding whitespace is trimmed. If a value turns out to be blank, the listener adds no header and no item, and Android does not display an empty context menu, so nobody ends up copying nothing.

I leave out the name and the infant-in-lap text, and the special request as well. They are descriptions more than values to carry into another form, and a menu on every line would make the gesture less meaningful. One thing still has to be checked: the strings emitted for the ticket, redress and known traveler numbers are probably the bare values. If any of them includes a label, the label would be copied too, and the header would at least make that plain.

The clip needs a label as well as its text. I use the activity's title, since it only describes the clip and is not part of what gets pasted, and it avoids another string. The launch path is untouched: the traveler card still starts this activity through the companion object with an identifier, and injection still receives the same class. The imports gain ClipData, ClipboardManager and View, and the comments at the top of the file and on the class should mention the new gesture.

Tests should pin down the separation between what is shown and what is copied. Emitting a plan "P" with "123", long-pressing its row and choosing Copy should leave "123" on the clipboard, while a plan without a number should offer no menu. A second case should emit one ticket number, then another, and check that the header and the clip carry the later one. I would also assert that dismissing the menu leaves the clipboard alone, and that the row text is still "P 123".

@@ -6,12 +6,17 @@
  * fills the special request, redress and known traveler numbers plus the frequent flyer plan rows.
  * A reset from either child blanks its fields, and a tab bar change signal rebinds the tab bar
  * widget to the current tab bar view model.
+ * Long-pressing the email, phone, ticket number, redress number or known traveler number opens a
+ * menu that copies the shown text. A frequent flyer row offers the same for its membership number.
  */
 package com.ixrezo.bookings.itin.flight.traveler
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.extensions.setTextAndVisibility
@@ -29,7 +34,8 @@
 
 /**
  * The flight's travelers: a tab per traveler when there are several, and the chosen traveler's
- * details and preferences.
+ * details and preferences. The values a traveler is likely to enter elsewhere can be copied with a
+ * long-press.
  */
 class FlightItinTravelerInfoActivity : ItinBaseActivity(), ItinActivity {
 
@@ -80,6 +86,7 @@
         info.travelerPhoneSubject.subscribe { phoneText.setTextAndVisibility(it) }
         info.ticketNumberSubject.subscribe { ticketNumberText.setTextAndVisibility(it) }
         info.infantInLapSubject.subscribe { infantInLapText.setTextAndVisibility(it) }
+        offerCopyOfShownText(emailText, phoneText, ticketNumberText)
         val preferenceTexts = listOf(specialRequestText, redressNumberText, knownTravelerNumberText)
         preference.resetWidgetSubject.subscribe {
             preferenceTexts.forEach { it.setTextAndVisibility(null) }
@@ -89,16 +96,13 @@
         }
         preference.frequentFlyerSubject.subscribe { plans ->
             plans.forEach { plan ->
-                val planText = TextView(this, null)
-                // Null parts are dropped: a program name "P" with number "123" reads "P 123", and
-                // with no number just "P".
-                planText.text = listOfNotNull(plan.programName, plan.membershipNumber).joinToString(" ")
-                frequentFlyerContainer.addView(planText)
+                addFrequentFlyerRow(plan.programName, plan.membershipNumber)
             }
         }
         preference.specialRequestSubject.subscribe { specialRequestText.setTextAndVisibility(it) }
         preference.redressNumberSubject.subscribe { redressNumberText.setTextAndVisibility(it) }
         preference.knownTravelerNumberSubject.subscribe { knownTravelerNumberText.setTextAndVisibility(it) }
+        offerCopyOfShownText(redressNumberText, knownTravelerNumberText)
         // The signal carries nothing; the widget re-reads travelerTabBarWidgetViewModel, so that
         // property must already hold the new model when this fires.
         viewModel.travelerTabBarWidgetViewModelChange.subscribe {
@@ -107,4 +111,48 @@
         // Also bound once directly, in case no change signal ever arrives.
         tabBarWidget.viewModel = viewModel.travelerTabBarWidgetViewModel
     }
+
+    /**
+     * Appends one plan row. Only the membership number is offered for copying, since that is the
+     * part a form asks for; a plan without one gets a row with no menu.
+     */
+    private fun addFrequentFlyerRow(programName: String?, membershipNumber: String?) {
+        val planText = TextView(this, null)
+        // Null parts are dropped: a program name "P" with number "123" reads "P 123", and
+        // with no number just "P".
+        planText.text = listOfNotNull(programName, membershipNumber).joinToString(" ")
+        if (membershipNumber != null) {
+            offerCopy(planText) { membershipNumber }
+        }
+        frequentFlyerContainer.addView(planText)
+    }
+
+    private fun offerCopyOfShownText(vararg fields: TextView) {
+        fields.forEach { field -> offerCopy(field) { field.text } }
+    }
+
+    /**
+     * Gives the view a long-press menu with the platform's Copy item, headed by the value it would
+     * copy. The value is read each time the menu opens, because the same view shows a different
+     * traveler's value after a tab change.
+     */
+    private fun offerCopy(view: View, readValue: () -> CharSequence) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = readValue().toString().trim()
+            // A blank value leaves the menu empty, and Android does not show an empty menu.
+            if (value.isNotEmpty()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
 }
